When a later page of the history or bookmark list fails to load, the full error view appears, just as it does when the first page fails. Shops that are already loaded should stay in view, and the end of the list should say that more could not be loaded and offer a tap to try that same page again. Until the user taps or reloads the list, scrolling should no longer repeat the failed request by itself. A failed first page should keep the full error view. Both lists should behave alike.

Both error listeners, the one in fetchHistory and the one in fetchBookmark, end in the same way. They set mCurrentPage to page - 1, call stopAllProgressIndicator and then call showEmptyErrorView. The value of page plays no part in what the user sees. A failure on page 1, where there may be nothing to show, and a failure on page 3, where the user is reading the end of a list, both make mEmptyErrorView visible.

That view suits an empty screen. Its name says so, and its comment describes it as taking the place of the other two empty views. For a later page it is the wrong message, because the rows from the earlier pages are still good and only the continuation is missing. The retry control on that view probably starts again from the first page, which would also cost the user their place in the list, although I still have to check that.

A second problem sits in onScroll. After a failure isLoading is probably false again, since the comment in fetchHistory expects the next scroll to repeat the request. The condition in onScroll then holds again as soon as the user moves at the end of the list. A ListView also reports scroll positions when it lays itself out, so a repeat may not even need a finger on the screen. Any message I put at the end of the list would vanish almost at once if that automatic repeat stayed.

So the change has two halves that belong together. The failure of a later page is reported in the list footer, where the spinner for the next page already lives, and the report holds back onScroll until the user acts. I consider a Toast instead, because it needs less code. However, it disappears after a few seconds and offers nothing to tap, and with the automatic repeat in place it could appear again and again while the connection is down.

The footer layout is inflated from footer_progress_bar, and I only rely on it containing progress_bar. I therefore do not cast its root to a ViewGroup and add a child to it. Instead, onCreateView wraps the inflated view and a new TextView in a vertical LinearLayout and stores that layout in footerView. The list still receives one footer view, so its item count does not change. The wrapper matters for another reason: a ListView does not reliably collapse a footer view that is itself GONE, whereas a LinearLayout skips a GONE child when it measures. The text therefore takes no space until it is needed.

The TextView is built in createFooterErrorText with the context of the inflater, so it takes the same theme as the rest of the footer. It is centred and has 16dp of padding, which makes the tap target larger than the bare line of text. Its wording is "Could not load more shops. Tap to try again.", which fits both lists because both hold Shop objects. I write the wording in the code and keep the whole change in this one class; it can move to a string resource later without affecting the behaviour.

The choice between the two kinds of error goes into showFetchError(page), which both listeners call. With page equal to 1 it calls showEmptyErrorView, as happens today. With any other page it makes mFooterErrorText visible. I pass page explicitly and do not derive the case from mCurrentPage, because that field has just been rolled back and a reader would have to work out that 0 means the first page failed. The comment on showEmptyErrorView has to say that it now covers page 1 only.

Suppose page 3 fails after 40 shops have loaded. Under the present lines mCurrentPage becomes 2 and the error view becomes visible. With 8 items on screen and 41 items including the footer, firstVisibleItem 33 satisfies 33 >= 41 - 8, so onScroll requests page 3 again if hasNextPage is true and the list is below its maximum. Under the new lines mCurrentPage also becomes 2, but the footer text appears instead of the error view. The same scroll position then does nothing, because isErrorShown is true. A tap calls fetchNextPage, which passes 2 + 1 to startFetchingData and so asks for page 3.

If page 1 fails, mCurrentPage becomes 0 and showEmptyErrorView runs, before and after the change. That includes a failed refresh of a list that already has rows. I leave that case alone deliberately: the request that failed was for the whole list, so an error that speaks for the whole list is reasonable there.

The text also has to go away at the right moment. startFetchingData is the common entry for every fetch, including retry and refresh, so hiding the text there covers a tap on the footer as well as a reload from the first page. I use the visibility of the text as the only record of the failure, with no extra boolean beside it. When the fragment builds its view again, onCreateView creates a fresh TextView that starts as GONE, so no stale flag can block paging in the new view.

Two comments would become false. The one on mCurrentPage says that the next scroll asks for the same page again, and the example in fetchHistory says the same about page 3. The rollback itself stays and is what makes the tap work, so the comments should describe mCurrentPage + 1 as the next page and name the tap. The history screen creates one fragment for ALL and one for BOOKMARK through newInstance, and neither that call nor the constants change.

A test should drive both fragment types. It should let page 1 succeed with has_next_page true, fail page 2, and check that mEmptyErrorView stays hidden, that the footer text is visible, and that a further onScroll at the end sends no request. A tap should then request page 2 exactly once, hide the text and show the footer spinner. A separate case should fail page 1 and expect the full error view with the footer text still hidden.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.android.volley.Response
 import com.renronix.R
 import com.renronix.adapters.BookmarkAdapter
@@ -38,8 +41,14 @@
     private var footerView: View? = null
 
     /**
-     * Holds the last page requested; a failed request rolls it back by one, so the next scroll
-     * asks for the same page again.
+     * Visible only after a page other than the first failed to load; a tap asks for that page
+     * again.
+     */
+    private var mFooterErrorText: TextView? = null
+
+    /**
+     * Holds the last page requested; a failed request rolls it back by one, so mCurrentPage + 1
+     * is always the page to ask for next.
      */
     private var mCurrentPage = 0
     private var totalPage = 0
@@ -93,7 +102,30 @@
         // The footer is inflated without a parent because addFooterView attaches it later; its
         // spinner shows only while a next page is loading.
         mFooterProgressBar = footerView?.findViewById<ProgressBar>(R.id.progress_bar) as ProgressBar
+        mFooterErrorText = createFooterErrorText(inflater)
+
+        // The wrapper keeps spinner and error text in one footer view and collapses whichever of
+        // them is GONE.
+        val footerLayout = LinearLayout(inflater.context)
+        footerLayout.orientation = LinearLayout.VERTICAL
+        footerLayout.addView(footerView)
+        footerLayout.addView(mFooterErrorText)
+        footerView = footerLayout
         return rootView
+    }
+
+    private fun createFooterErrorText(inflater: LayoutInflater): TextView {
+        // 16dp on each side, to give the text a comfortable tap target
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorText = TextView(inflater.context)
+        errorText.text = "Could not load more shops. Tap to try again."
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(padding, padding, padding, padding)
+        errorText.visibility = View.GONE
+        errorText.setOnClickListener {
+            fetchNextPage()
+        }
+        return errorText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,11 +182,20 @@
      */
     override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // load the next page once the end of the list is reached
-        if (isBelowMaxCount() && hasNextPage && firstVisibleItem >= totalItemCount - visibleItemCount && !isLoading) {
-            startFetchingData((mCurrentPage + 1))
-
-            mFooterProgressBar?.visibility = View.VISIBLE
-        }
+        // a failed page waits for a tap on the footer text, so scrolling does not repeat the request
+        val isErrorShown = mFooterErrorText?.visibility == View.VISIBLE
+        if (isBelowMaxCount() && hasNextPage && firstVisibleItem >= totalItemCount - visibleItemCount
+            && !isLoading && !isErrorShown) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Called by onScroll and by a tap on the footer error text.
+     */
+    private fun fetchNextPage() {
+        startFetchingData(mCurrentPage + 1)
+        mFooterProgressBar?.visibility = View.VISIBLE
     }
 
     private fun isBelowMaxCount(): Boolean {
@@ -166,6 +207,9 @@
     }
 
     private fun startFetchingData(page: Int) {
+        // Any new fetch makes the message about the last failed page obsolete.
+        mFooterErrorText?.visibility = View.GONE
+
         // The user check runs on every fetch, including retry and refresh, so an anonymous user
         // never reaches HistoryAPI.
         if (!UserSettings.isAnonymousUser()) {
@@ -232,11 +276,11 @@
         val errorListener = Response.ErrorListener { error ->
             Timber.e(error, "Error fetching notifications")
             if (view == null) return@ErrorListener
-            // Example: a failed request for page 3 sets mCurrentPage to 2, so the next scroll asks
-            // for page 3 again; a failed page 1 gives 0.
+            // Example: a failed request for page 3 sets mCurrentPage to 2, so a tap on the footer
+            // text asks for page 3 again; a failed page 1 gives 0.
             mCurrentPage = page - 1
             stopAllProgressIndicator()
-            showEmptyErrorView()
+            showFetchError(page)
         }
         // mCurrentPage equals page here, since it was assigned above.
         HistoryAPI.HistoryList(mAppUserId, mCurrentPage, listener, errorListener).start()
@@ -289,7 +333,7 @@
             if (view == null) return@ErrorListener
             mCurrentPage = page - 1
             stopAllProgressIndicator()
-            showEmptyErrorView()
+            showFetchError(page)
         }
         HistoryAPI.BookmarkList(mAppUserId, page, listener, errorListener).start()
     }
@@ -327,7 +371,19 @@
     }
 
     /**
-     * Shown after a failed request, in place of the other two empty views.
+     * A failed page 1 gets the full error view; a failed later page leaves the loaded rows in
+     * view and is reported in the list footer.
+     */
+    private fun showFetchError(page: Int) {
+        if (page == 1) {
+            showEmptyErrorView()
+        } else {
+            mFooterErrorText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shown after a failed request for page 1, in place of the other two empty views.
      */
     private fun showEmptyErrorView() {
         mEmptyErrorView.visibility = View.VISIBLE
